The password reset screen can only be submitted by tapping the reset button. Someone who has just typed their email and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and has to reach for the button. Please make both keys submit the form just as the button does, with one request per key press. The on-screen keyboard should also close once a valid email is submitted, whether by key or button, so it doesn't cover the progress dialog. With an invalid email it should stay open for correction.

The email field in onViewCreated gets one hook today, the validator's text watcher, and that reacts to edits and not to submission. The only thing that starts a reset is the click listener on mResetPasswordButton. No editor action listener is attached in that setup, so a Done or Enter press has no path to resetPasswordClicked. On a screen whose whole job is one field and one button, that is a real gap: finishing the address and confirming it on the keyboard is the natural gesture.

Take a well-formed address followed by Done. Under the present lines the platform's default handling probably closes the keyboard and nothing else happens: no validation, no progress dialog, no request. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, enterKey is false, so resetPasswordClicked runs and the method returns true. Now take the text "abc" and the same key. testValidity should reject it, the existing toast appears, the method returns early, and the keyboard is still up because hiding it comes after that check.

I route the key press through resetPasswordClicked instead of calling the API manager from the listener. That keeps validation, the progress dialog and the callback in one place, so the key and the button cannot drift apart. The fragment already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well follows the existing shape better than an anonymous class would. Setting the Done action in code, next to the listener that depends on it, means the two agree whatever the layout declares. It does replace any input method options set there, so the layout is worth a quick check for other flags, and for the field being single line, which it probably is.

The hardware key needs more care than the soft one. For a single-line field, TextView reports Enter to the listener with an IME_NULL action and a key event, and once the press is consumed it reports the release too. A naive listener would therefore submit twice. With the new lines, ACTION_DOWN with a repeat count of 0 submits and returns true, while ACTION_UP returns true without submitting. Holding the key down produces presses with a repeat count of 1 and more, and those are swallowed as well; otherwise a held Enter on "abc" would queue up a toast for each repeat.

Any other editor action returns false and keeps the platform's behaviour. Consuming Done has a side effect, though: TextView only closes the keyboard itself when the listener declines the action. Since I return true, I have to close it explicitly, or a successful submission would leave it sitting over the progress dialog.

I put that close in resetPasswordClicked, after the validity check and before the dialog is built, and not in the listener. There it also covers the button, where the keyboard is just as much in the way, and it runs while the field's own window still has focus, which is when hideSoftInputFromWindow can be relied on. If the server then rejects the address, the user has to tap the field to bring the keyboard back; I think that is a fair price for a readable dialog. The comment above the validity check gains a clause saying the keyboard stays up, so nobody later moves the hide call above it.

Callers are not affected. The authentication activity, the sign-in fragment and the display utility all create this fragment with its no-argument constructor, and I add no constructor or required argument. resetPasswordClicked keeps its signature, and passing it the field is fine because a TextView is a View. The header comment names only a click as starting the reset, which would become incomplete, so I extend it.

A test should pin down the number of requests. Done on a valid address gives one call to resetPassword, an Enter press plus its release gives one, and a held Enter still gives one. Done on an invalid address gives none and leaves the keyboard alone. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing, and the button should still submit as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an email field and a reset button. A click validates the email, shows a progress dialog
+ * Shows an email field and a reset button. A click on the button, or Done or Enter pressed in the
+ * field, validates the email, hides the keyboard, shows a progress dialog
  * and asks mGyftApiManager to reset the password for that address. The callback logs and tags
  * analytics on error and places an email-field form error on the field. On success it shows a
  * confirmation whose OK pops this screen off the back stack. onViewCreated wires the validator and
@@ -7,12 +8,17 @@
  */
 package com.ixlenex.android.activities.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +41,8 @@
 /**
  * Fragment that lets the user request a password reset email
  */
-public class ForgotPasswordFragment extends GyftFragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends GyftFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
   @BindView(R.id.email)
   FormEditText mEmail;
 
@@ -70,17 +77,45 @@
     // Attaching the validator's own text watcher ties validation to each edit of the email field.
     mEmail.addTextChangedListener(mEmail.getEditTextValidator().getTextWatcher());
     mResetPasswordButton.setOnClickListener(this);
+    // The keyboard offers Done on the email field, and onEditorAction treats it like the button.
+    mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEmail.setOnEditorActionListener(this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+
+    // A hardware Enter is reported for its press, its repeats and its release. Only the first
+    // press submits; the others are consumed so that one key press sends one request.
+    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      resetPasswordClicked(v);
+    }
+    return true;
+  }
+
+  private void hideEmailKeyboard() {
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
   }
 
   public void resetPasswordClicked(View view) {
 
-    // An invalid email stops here with a toast, and no request is sent.
+    // An invalid email stops here with a toast, and no request is sent. The keyboard stays up so
+    // that the address can be corrected.
     if (!mEmail.testValidity()) {
       GyftToast.makeText(getActivity(),
               getText(R.string.toast_error_correct_errors_in_fields), Toast.LENGTH_SHORT)
                         .show();
       return;
     }
+
+    // Hidden before the dialog opens, so that the keyboard does not cover it.
+    hideEmailKeyboard();
 
     final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
             .title(R.string.resettingPassword);
